The starting playback, audio and header button values of PlayerUiState can only be had through its short constructor. Code that knows what the player shows, including the rest state, controls overlay and previous exercise index, must also spell out seven playback, audio, debug and header values. NewHomePlayerTrainingViewModel passes just the first seven values, and no constructor accepts that.

Make those leading seven values enough to build a state, with the rest falling back to today's starting values. Keep those values in one place so the two ways of building a state cannot drift apart. Existing calls must give the same result.

PlayerUiState has a primary constructor with fourteen parameters, none of which has a default. A secondary constructor delegates to it and writes the starting values out as named arguments: music dimmed, volume on, both playback flags off, not paused by the user, debug quick workout off, and a PlayerHeaderButtonsState with forceDetailsMode false and fresh info and changeExercise states. Those values therefore belong to the secondary constructor only, and code that uses the primary one cannot reach them.

That matters because the parameters fall into two groups. The first seven, from currentExercise to previousNonRestExerciseIndex, describe what the player shows. The last seven, from outerMusicDimmed to headerButtonsState, are playback, audio, debug and header settings that have an obvious value before anything starts. NewHomePlayerTrainingViewModel builds its state as PlayerUiState(null, null, null, null, null, false, null), which is exactly the first group in order. The primary constructor rejects that call because seven arguments are missing. The secondary one cannot take it either, since it sets restState, isPlayerControlsOverlayVisible and previousNonRestExerciseIndex itself.

I could complete that one call with seven more arguments, but that would create a second copy of the starting values, and the copies could diverge the first time someone changes one of them. A third constructor with seven parameters has the same weakness, because it would repeat the list inside the class. Default values on the last seven primary parameters solve both problems: the seven-argument call becomes valid, and the secondary constructor can leave those arguments out and inherit the same defaults.

The tempting next step is to give all fourteen parameters defaults and drop the secondary constructor. I decide against it. The secondary constructor feeds its time argument into exerciseExerciseQuantifier, while the third primary parameter is exerciseIntroRemainingSeconds, an Int. A caller that passes a quantifier in third position would stop compiling. Keeping both constructors with everything defaulted is no better, because UiState uses PlayerUiState() as a default, and a call without arguments would then fit both constructors equally well. So the first seven parameters stay required, and I record the reason in a KDoc comment on the class so that nobody adds the missing defaults for symmetry.

For the view model's call, the present lines give a compile error. With the defaults in place it resolves to the primary constructor and yields five nulls, a hidden controls overlay and a null previousNonRestExerciseIndex. On top of that, outerMusicDimmed and volumeEnabled are true, and playbackActive, restNextVideoPlaybackActive, playbackPausedByUser and debugQuickWorkoutEnabled are false. The header has forceDetailsMode false.

For PlayerUiState(), nothing changes in the result. The call still goes to the secondary constructor, because the primary one needs seven arguments. Today that constructor passes outerMusicDimmed = true explicitly, and afterwards the same true comes from the primary default. The header state is still built anew for each instance, since Kotlin evaluates a default expression on every call that omits the argument. Parameter names, order and types stay as they are, so full calls with all fourteen values and copy calls are unaffected.

There is one cost. Code that uses the primary constructor and forgets, say, playbackActive is stopped by the compiler today, and it will silently get false afterwards. I accept that because the defaults describe a player that has not started, which is the harmless direction for the playback flags. Updates to a running state probably go through copy, which keeps the current values anyway. The comment at the top of the file also needs a small correction, because it credits the starting state to the secondary constructor alone.

A test should pin down that the seven-argument call with those nulls and false equals PlayerUiState(), provided PlayerHeaderButtonsState and its nested states compare by value, which still has to be checked. It should also assert each of the six default flags by name, so that a later change to a starting value is a deliberate one. A last case should pass all fourteen values with every flag flipped and confirm that no default overrides an explicit argument.

@@ -1,14 +1,24 @@
 /*
  * Gathers everything the training player screen renders: the current entry and what follows it,
  * intro countdown, quantifier, rest timer, and the playback, audio and header button state.
- * Derived flags sort rest periods by what follows them, and a secondary constructor builds a
- * starting state.
+ * Derived flags sort rest periods by what follows them. The constructor defaults hold the starting
+ * playback, audio and header button values, and a secondary constructor builds a starting state
+ * from them.
  */
 package com.elnotor.ui.home_player.training.models
 
 import com.elnotor.ui.gym_player.models.RestUiState
 import com.elnotor.ui.home_player.training.components.ExerciseQuantifier
 
+/**
+ * The first seven parameters say what the player shows and have no defaults, so a call without
+ * arguments always means the secondary constructor.
+ *
+ * The parameters from [outerMusicDimmed] on default to a player that has not started: music
+ * dimmed, volume on, nothing playing, nothing paused by the user, debug quick workout off and
+ * plain header buttons. These starting values are written down only here, and both constructors
+ * use them.
+ */
 data class PlayerUiState(
     val currentExercise: PlayerExerciseInfo?,
     val whatsNextInfo: WhatsNextInfo?,
@@ -17,13 +27,17 @@
     val restState: RestUiState?,
     val isPlayerControlsOverlayVisible: Boolean,
     val previousNonRestExerciseIndex: Int?,
-    val outerMusicDimmed: Boolean,
-    val volumeEnabled: Boolean,
-    val playbackActive: Boolean,
-    val restNextVideoPlaybackActive: Boolean,
-    val playbackPausedByUser: Boolean,
-    val debugQuickWorkoutEnabled: Boolean,
-    val headerButtonsState: PlayerHeaderButtonsState,
+    val outerMusicDimmed: Boolean = true,
+    val volumeEnabled: Boolean = true,
+    val playbackActive: Boolean = false,
+    val restNextVideoPlaybackActive: Boolean = false,
+    val playbackPausedByUser: Boolean = false,
+    val debugQuickWorkoutEnabled: Boolean = false,
+    val headerButtonsState: PlayerHeaderButtonsState = PlayerHeaderButtonsState(
+        forceDetailsMode = false,
+        info = PlayerHeaderButtonsState.InfoState(),
+        changeExercise = PlayerHeaderButtonsState.ChangeExerciseState(),
+    ),
 ) {
     /**
      * False when currentExercise is null.
@@ -52,16 +66,5 @@
         restState = null,
         isPlayerControlsOverlayVisible = false,
         previousNonRestExerciseIndex = null,
-        outerMusicDimmed = true,
-        volumeEnabled = true,
-        playbackActive = false,
-        restNextVideoPlaybackActive = false,
-        playbackPausedByUser = false,
-        debugQuickWorkoutEnabled = false,
-        headerButtonsState = PlayerHeaderButtonsState(
-            forceDetailsMode = false,
-            info = PlayerHeaderButtonsState.InfoState(),
-            changeExercise = PlayerHeaderButtonsState.ChangeExerciseState(),
-        )
     )
 }
